The place-picker's search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays up over the bottom results popup. The keyboard action should run the same POI search as the button and put the keyboard away, so the results list is not hidden.

Today the only route into the POI search is `searchBtn.setOnClickListener(this)` in `loadData`. The activity's `onClick` reads `searchET`, trims it, and starts an asynchronous `PoiSearch` when the text is not empty. Nothing listens for editor actions on `searchET`. A user who types a place name and presses the search or enter key gets no response, and has to reach past the keyboard to the button. The results popup is shown with `Gravity.BOTTOM` over the root layout, which is exactly where the soft keyboard sits, so rows can stay hidden until the user dismisses the keyboard by hand.

I want the keyboard action to behave exactly like the button. The simplest way is an `OnEditorActionListener` on `searchET` that calls `onClick(searchBtn)`. The trimming, the empty check, the 20-item single-page query and the listener wiring then stay in one place and cannot drift apart. Copying the query-building code into the listener would duplicate that logic, so I reuse `onClick`. Before delegating, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `searchET`'s window token, so the popup opens on a clear screen. I do not touch the button path, because that is not what is being asked for.

For the search key to show at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field, so I set `setSingleLine(true)` as well. A place query never needs a line break, so this loses nothing. The layout probably declares the field without these attributes, and setting them in code keeps the feature inside this class. It needs two new imports, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Hardware keyboards and some IMEs send a plain enter key with `IME_NULL` rather than the search action. So the listener also accepts an event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that, the matching up event would start a second search. The event can be null for genuine IME actions, so it is checked before use. The listener returns true only when it handled the action, and false otherwise, so other actions keep their default behaviour. If the system returns no `InputMethodManager`, hiding is skipped and the search still runs.

Take "coffee" typed and the search key pressed. Today nothing happens and the keyboard stays up. With the listener, `onClick` trims the text to "coffee", starts the POI search, and the keyboard closes before `onPoiSearched` shows the popup. With only spaces typed and enter pressed, the keyboard closes, `onClick` sees an empty trimmed string, and no search starts, the same as tapping the button. A test should check that the search action and an enter `ACTION_DOWN` each trigger exactly one search, and that enter `ACTION_UP` triggers none.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -151,6 +153,27 @@
 
         // The search button is handled by this activity's onClick, which starts the POI search.
         searchBtn.setOnClickListener(this);
+        // The keyboard's search action (or a hardware enter key) starts the same search as the
+        // button; IME options only apply to a single-line field.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Hide the keyboard so it does not cover the result popup at the bottom.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+                    }
+                    onClick(searchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /***********          popuwindow           **********/
         View popContentView = getLayoutInflater().inflate(R.layout.layout_recyclerview, null);
